The response entity wrapper only undoes gzip compression. When a server answers with "Content-Encoding: deflate", the caller gets the compressed bytes back unchanged. The entity also reports an unknown length, so nothing hints that the body still needs inflating. Deflate is a standard HTTP content coding. Servers send it in two forms: zlib-wrapped and bare raw deflate. Both forms should be returned already decompressed, just as gzip bodies are. Plain bodies, gzip bodies and empty bodies must behave exactly as they do today, and all resources must be released when the content is consumed.

The wrapper reads the wrapped content through a PushbackInputStream with room for two bytes. isInputStreamGZIPCompressed reads up to two bytes, pushes back what it read and compares them, little-endian, against GZIPInputStream.GZIP_MAGIC. If they match, getContent wraps the stream in a GZIPInputStream. If not, it returns the pushback stream, so the caller reads the original bytes from the first one.

The gap is the second standard content coding. Take a deflate response whose body starts with 0x78 0x9C, the usual zlib header. The gzip check reads those two bytes and builds 0x9C78. That is not 0x8b1f, so getContent returns the pushback stream and the caller parses compressed binary as if it were the payload. The class calls itself an inflating entity and its Javadoc speaks of HTTP/1.1 content compression in general, but it only handles gzip.

Sniffing the bytes alone cannot solve deflate the way it solves gzip. The gzip magic is distinctive enough that treating any body starting with 0x1f 0x8b as gzip is safe in practice. A zlib header is much weaker. It is any pair where the low nibble of the first byte is 8, the high nibble is at most 7, and the 16-bit big-endian value is a multiple of 31. Ordinary text or JSON can begin with such a pair, so a byte test alone would sometimes corrupt plain responses. Raw deflate has no header at all. So deflate handling has to depend on what the server declared. I read the wrapped entity's Content-Encoding header through wrappedEntity.getContentEncoding(), which HttpEntityWrapper exposes as an org.apache.http.Header. I walk its elements and look for one named "deflate", ignoring case. Splitting into HeaderElements handles a value such as "deflate" with odd spacing or casing without any hand parsing.

I keep the gzip check first and unconditional, exactly as it is. Gzip bodies are decompressed today whatever the header says, and some servers mislabel them. Changing that order would change the result for existing callers. Only when the bytes are not gzip and the header says deflate does the new branch run. Otherwise the pushback stream is returned as before.

Inside the deflate branch I have to tell the two forms apart. I add a zlib check next to the gzip one, shaped the same way. It reads up to two bytes into a signature array, unreads only what was read, and returns true only when exactly two bytes came back and they form a valid zlib header: compression method 8, window bits at most 7, and ((cmf << 8) | flg) % 31 == 0. For 0x78 0x9C, cmf is 0x78 with low nibble 8 and high nibble 7, and 0x789C is 30876, which is 31 × 996, so it is zlib. A raw deflate stream such as the compressed "hello", which begins 0xCB 0x48, has low nibble 0xB in its first byte and fails the test at once. The check is safe here because it only runs when the server has already said the body is deflate. A false positive then means a raw stream whose first bytes happen to look like a zlib header, which is very unlikely.

The result picks the Inflater. It is new Inflater(false) for zlib-wrapped data and new Inflater(true), the nowrap mode, for raw deflate. I pass that inflater to an InflaterInputStream over the pushback stream, so the caller again reads from the first byte. The pushback buffer of two is still enough, because each check unreads what it took before the next read.

Empty bodies need care. Today an empty body with any header comes back as an empty pushback stream, and reading it gives -1. An InflaterInputStream over empty input would throw an EOFException on the first read, which is a regression for things like deflate-labelled empty replies. So before choosing an inflater I read one byte. If it is -1 I return the pushback stream unchanged. Otherwise I unread it. After the gzip check has pushed back its bytes this read and unread of a single byte fits in the buffer.

Resource handling changes as well. When InflaterInputStream gets its Inflater from outside, closing the stream does not call end() on the inflater, so its native memory would stay allocated until finalization. consumeContent therefore closes the new inflated stream through HttpUtill.silentCloseInputStream, as it already does for the other three. It then calls end() on the inflater if one exists and clears the field. The existing comment says the fields are reassigned on every call and only the most recent streams are closed. That stays true and I extend it to cover the inflater.

getContentLength keeps returning -1, and its comment about the decompressed length differing from the wrapped length now covers deflate too. I do not touch getContentEncoding. The wrapper still reports the server's header as it does for gzip today, and changing that would be a separate, caller-visible decision. The class Javadoc names only gzip, so I update it to mention deflate.

The changes come down to a few imports (Header, HeaderElement, Inflater, InflaterInputStream), two new fields, the extra branch in getContent, the cleanup in consumeContent, a private header check, and a public zlib check that mirrors isInputStreamGZIPCompressed. The only caller builds the entity with new NetWorkInflatingEntity(entity), and the constructor and existing method signatures stay the same, so that call compiles and behaves as before for gzip and plain bodies.

Tests should pin several cases. First, a zlib-wrapped deflate body labelled deflate comes back as the original text. A raw deflate body with the same label also comes back as plain text. A gzip body comes back decompressed with or without a header. A plain body with no encoding header is untouched, even if it starts with bytes like "x^" that a naive zlib sniff might accept. An empty body labelled deflate returns -1 without throwing. A header written as "DEFLATE" is recognised. Finally, consumeContent can be called after a deflate read without error.

Under the present lines, a body of 0x78 0x9C followed by compressed "hello" with Content-Encoding deflate yields those same compressed bytes to the caller. Under the new lines it yields the five bytes of "hello". A plain body "hi" with no header yields "hi" in both cases.

@@ -6,13 +6,18 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.HttpEntityWrapper;
 
 /**
  * 此类用来解压缩http请求中的数据压缩
- * (Content-Encoding:gzip),解压缩方法被定义成HTTP 1.1协议标准打头体压缩。
+ * (Content-Encoding:gzip 或 deflate),解压缩方法被定义成HTTP 1.1协议标准打头体压缩。
+ * gzip 按数据头自动识别; deflate 按响应头识别，并同时支持 zlib 包装格式与裸 deflate 格式。
  * 此类的目标就是缩小传输路程中的通讯量，并且本类还提供简单的方法，尽可能是 (可能是单层的) 更简单的方法:
  * 可变性的目的是隐含body体的压缩编码中的。
  * 
@@ -33,6 +38,10 @@
 	private PushbackInputStream mPushbackStream;
 	/** GZIP压缩流解压缩 */
 	private GZIPInputStream mGzippedStream;
+	/** deflate压缩流解压缩 */
+	private InflaterInputStream mInflatedStream;
+	/** deflate解压器，流关闭时不会自动释放 */
+	private Inflater mInflater;
 
 	public NetWorkInflatingEntity(final HttpEntity wrapped) {
 		super(wrapped);
@@ -50,9 +59,20 @@
 		mPushbackStream = new PushbackInputStream(mWrappedStream, 2);
 		if (isInputStreamGZIPCompressed(mPushbackStream)) {
 			// The fields are reassigned on every call, so consumeContent closes only the most
-			// recent streams.
+			// recent streams and ends only the most recent inflater.
 			mGzippedStream = new GZIPInputStream(mPushbackStream);
 			return mGzippedStream;
+		} else if (isContentEncodingDeflate()) {
+			// An empty deflate body is returned as is; inflating it would fail with an EOFException.
+			int firstByte = mPushbackStream.read();
+			if (firstByte == -1)
+				return mPushbackStream;
+			mPushbackStream.unread(firstByte);
+			// Servers send "deflate" either zlib-wrapped or as a raw deflate stream, so the
+			// header bytes decide which inflater reads the body.
+			mInflater = new Inflater(!isInputStreamZlibCompressed(mPushbackStream));
+			mInflatedStream = new InflaterInputStream(mPushbackStream, mInflater);
+			return mInflatedStream;
 		} else {
 			return mPushbackStream;
 		}
@@ -76,6 +96,12 @@
 		HttpUtill.silentCloseInputStream(mWrappedStream);
 		HttpUtill.silentCloseInputStream(mPushbackStream);
 		HttpUtill.silentCloseInputStream(mGzippedStream);
+		HttpUtill.silentCloseInputStream(mInflatedStream);
+		// An Inflater passed to InflaterInputStream is not ended by close(), so release it here.
+		if (mInflater != null) {
+			mInflater.end();
+			mInflater = null;
+		}
 		super.consumeContent();
 	}
 
@@ -102,4 +128,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 验证InputStream是不是zlib包装的deflate数据
+	 * @param pushbackStream 回拨通信流
+	 * @return zlib 头有效返回true，否则为false (裸deflate数据返回false)
+	 * @throws IOException IO异常
+	 */
+	public boolean isInputStreamZlibCompressed(final PushbackInputStream pushbackStream) throws IOException {
+		if (pushbackStream == null)
+			return false;
+		byte[] signature = new byte[2];
+		int readStatus = pushbackStream.read(signature); // read the header byte signature
+		if (readStatus > 0)
+			pushbackStream.unread(signature, 0, readStatus); // push back only the bytes actually read
+		if (readStatus != 2)
+			return false;
+		// The zlib header is big-endian: method 8 in the low nibble of CMF, window bits at most 7,
+		// and CMF * 256 + FLG divisible by 31.
+		int cmf = signature[0] & 0xFF;
+		int flg = signature[1] & 0xFF;
+		return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/**
+	 * 验证响应头Content-Encoding是不是deflate
+	 * @return deflate 返回true，否则为false
+	 */
+	private boolean isContentEncodingDeflate() {
+		Header contentEncoding = wrappedEntity.getContentEncoding();
+		if (contentEncoding == null)
+			return false;
+		for (HeaderElement element : contentEncoding.getElements()) {
+			if ("deflate".equalsIgnoreCase(element.getName()))
+				return true;
+		}
+		return false;
+	}
 }
